The erasers view always lists its rows by name, and clicking a column header does nothing. With many erasers on a server, someone who wants to see which ones failed or are still running has to read the whole State column. Let users sort the table by clicking the Name or State header, with a second click on the same header reversing the order and the header showing which order is active. Erasers in the same state should stay in name order. The view should open sorted by name as it does today. The scheduled date column can stay unsortable.

The table's order comes from a single anonymous ViewerComparator whose compare method casts both elements to Eraser and returns the result of String.compareTo on their names. Nothing else feeds into it, so the viewer only ever has one order. The columns are created as plain TableColumn widgets with a text and a width. No listener is attached to them there, and a click on a header therefore has no effect.

That is fine for a handful of erasers, but the table also has a state column, and state is probably what an operator looks for first. Today the rows that share a state are scattered through the name order, and the only way to find them is to read down the column. Grouping rows by state is the need here, and reversing the name order comes almost for free once headers react to clicks.

I want the sort settings to live in one place. The SWT Table already has a sort column and a sort direction, and it draws the arrow in the header from them. If I kept my own fields for the current column and direction beside those, the two could drift apart. So the click handler writes to the table and the comparison reads from it. The only new field is the state column itself, because the comparison has to recognise it.

Another way would be a separate comparator per column, installed on the viewer at each click. That means several comparator objects or classes for what is one small decision, and the direction would still have to be carried somewhere. Keeping the existing comparator and letting it delegate to compareErasers leaves the setup in createPartControl as it is and puts the ordering rules together in one method.

For the state I compare the text from String.valueOf rather than call compareTo on the values. EraserState is probably an enum, but the text comparison does not rest on that, and it also copes with an eraser whose last run state is null, which then sorts under the text "null". The consequence is that states come in alphabetical order of that text, not in a lifecycle order. For grouping equal states together this is sufficient, and it is easy to predict. If the label in the column is translated, the group order may not match the alphabet of the labels, but the groups stay intact.

Many erasers will share a state, so the tie needs a rule. I fall back to the name, and always ascending, even when the state order is reversed. Reversing the names as well would make the rows inside each group jump around when the user only wants the groups swapped. When the name column is active, the direction applies to the name itself.

Take three erasers: "alpha" and "beta", whose state reads FAILED, and "Zeta", whose state reads INPROGRESS. Under the present comparison the order is Zeta, alpha, beta, since an upper-case Z comes before a lower-case a, and no click changes that. With the new code the view opens with the name column active and SWT.UP, so compareErasers returns the plain name comparison and the order is again Zeta, alpha, beta. A click on the name header finds that column already active and ascending, switches to SWT.DOWN, and gives beta, alpha, Zeta.

With the same three rows, a click on the state header makes that column active and starts ascending. FAILED sorts before INPROGRESS, and the two failed ones tie and fall back to the name, so the order is alpha, beta, Zeta. A second click reverses only the state comparison and gives Zeta, alpha, beta, with alpha still ahead of beta. Going back to the name header starts ascending again, because the handler reverses only when the clicked column is the active one and its direction is SWT.UP.

Order of setup matters a little. The comparator is set on the viewer before the columns exist, and at that moment the state column field is still null. Setting a comparator on a viewer without input gives it nothing to compare, so that does no harm. The name column is marked as the sort column as soon as it is created, so by the time rows arrive the table holds a valid column and direction. After a click the handler calls refresh on the viewer, which sorts again and keeps the selected row selected, so the user does not lose the eraser they had picked.

The scheduled date column gets no handler. Sorting it properly needs the date value, not the text shown in the cell, because formatted dates do not generally sort in time order. How Eraser exposes that date, and what it holds for an eraser without a schedule, would have to be checked first. Leaving the header inert is more honest than giving it a wrong order, and the comment on makeSortable says so.

Nothing that other classes touch changes. StartEraserAction takes the view in its constructor and calls startEraser on it, and both keep the same signatures; the additions are all private. The chosen order lasts as long as the table does. Storing it across sessions would mean writing to the workbench's saved view state, which is a separate decision and not needed for this to be useful. The comment at the top says the table is sorted by name, so it has to mention the headers as well.

A test should pin down the opening order by name including the case-sensitive placement of upper-case names, the reversal on a second click on the same header, and the restart in ascending order when the other header is clicked. The most valuable case is two erasers in the same state under a descending state sort, because that is where a careless negation would also turn the names round. One eraser with a null state is worth including too, to show that sorting by state does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the erasers of the active activation server in a single-selection table sorted by name,
+ * Shows the erasers of the active activation server in a single-selection table, sorted by name
+ * at first and by name or state after a click on the matching column header,
  * and lets the user start the selected eraser or refresh the list. createPartControl builds the
  * viewer, columns, actions, toolbar and context menu, then fills the table. Changes and updates of
  * the active server descriptor also go through refreshEraserTable, which resets the viewer input
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -45,6 +48,12 @@
 	 * View for the list of erasers.
 	 */
 	private TableViewer mTableViewer;
+
+	/**
+	 * The state column, kept so that compareErasers can tell whether the table is sorted by it.
+	 * The active sort column and direction themselves are held by the table.
+	 */
+	private TableColumn mColumnState;
 
 	/**
 	 * Both actions are null until createPartControl has run makeActions.
@@ -82,9 +91,7 @@
 		mTableViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// Names are compared with String.compareTo, so the order is case-sensitive; for
-				// example, "Zeta" sorts before "alpha".
-				return ((Eraser) e1).getName().compareTo(((Eraser) e2).getName());
+				return compareErasers((Eraser) e1, (Eraser) e2);
 			}
 		});
 		mTableViewer.getTable().setHeaderVisible(true);
@@ -180,15 +187,65 @@
 
 		col = new TableColumn(mTableViewer.getTable(), SWT.NONE);
 		col.setText(Messages.getString("ErasersView.ColumnName")); //$NON-NLS-1$
+		makeSortable(col);
+		// The view opens sorted by name in ascending order.
+		mTableViewer.getTable().setSortColumn(col);
+		mTableViewer.getTable().setSortDirection(SWT.UP);
 		col.setWidth(200);
 
 		col = new TableColumn(mTableViewer.getTable(), SWT.NONE);
 		col.setText(Messages.getString("ErasersView.ColumnState")); //$NON-NLS-1$
+		makeSortable(col);
+		mColumnState = col;
 		col.setWidth(200);
 
 		col = new TableColumn(mTableViewer.getTable(), SWT.NONE);
 		col.setText(Messages.getString("ErasersView.ColumnScheduledAt")); //$NON-NLS-1$
 		col.setWidth(200);
+	}
+
+	/**
+	 * Lets a click on the header of the given column sort the table by that column. The first
+	 * click sorts ascending, a further click on the same header reverses the order. Only the name
+	 * and state columns are sortable; the scheduled date column is not.
+	 */
+	private void makeSortable(final TableColumn col) {
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = mTableViewer.getTable();
+				boolean reverse = table.getSortColumn() == col
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(col);
+				table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				// The refresh sorts the rows again and keeps the selection.
+				mTableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Compares two erasers by the active sort column and direction of the table. Erasers in the
+	 * same state are always in ascending name order, whatever the direction.
+	 */
+	private int compareErasers(Eraser eraser1, Eraser eraser2) {
+		Table table = mTableViewer.getTable();
+		boolean descending = table.getSortDirection() == SWT.DOWN;
+		// Names are compared with String.compareTo, so the order is case-sensitive; for
+		// example, "Zeta" sorts before "alpha".
+		int byName = eraser1.getName().compareTo(eraser2.getName());
+
+		if (table.getSortColumn() == mColumnState) {
+			// String.valueOf also accepts an eraser without a state.
+			String state1 = String.valueOf(eraser1.getLastRunState());
+			String state2 = String.valueOf(eraser2.getLastRunState());
+			int byState = state1.compareTo(state2);
+			if (byState == 0) {
+				return byName;
+			}
+			return descending ? -byState : byState;
+		}
+		return descending ? -byName : byName;
 	}
 
 	/**
